Cancelling the NFC card sheet does not reliably cancel the read. If a card is still being read when the user presses cancel or back, the card is handed to the caller anyway once the read finishes. If the sheet has been opened again by then, the old card is delivered and the new sheet closes by itself. Two reads in quick succession can also deliver two cards for one opening.

Each time the sheet is shown, the caller should get at most one card, read during that showing. Any card that arrives while the sheet is closed should be ignored.

The weak spot is onCardReceived. It posts a runnable to the UI thread, and that runnable calls callback.onCardRead whenever the callback is not null and then calls dialog.dismiss(). It never asks whether the sheet that started the read is still up. The reader works off the main thread, so any amount of time can pass between the user cancelling and the reader reporting a card.

Turning reader mode off does not close that gap. The dismiss listener calls disableReaderMode, which stops further tags from being dispatched to the reader. A CardReader that is already exchanging data with a card is running its own code on its own thread, and it probably finishes and reports whatever it has. Even if the exchange fails in most cases, a card read just before the cancel may already have its runnable waiting in the main queue.

Take one showing in which card X is being read and the user presses cancel. Today the sheet closes, the read completes, the runnable finds a non-null callback and calls onCardRead(X), and then it dismisses a dialog that is already closed. The caller receives X although the user backed out. With the change, the runnable finds that no showing is active and returns, so the caller receives nothing.

The second case is worse. The sheet is shown, cancelled while X is being read, and shown again. When X arrives, the present code delivers it and the dismiss call closes the second sheet under the user's hand. What I want is that X is recognised as belonging to the first showing and dropped, the second sheet stays open, and a card Y read there is delivered as usual.

The smallest remedy would be to return from onCardReceived when dialog.isShowing() is false. That handles the first case and fails the second, because isShowing() is true again once the sheet is back. The root of the trouble is that every CardReader gets the same callback object, this, so a result carries no trace of the showing it came from. The show listener already creates a new CardReader each time, which makes it the natural place to give each reader its own receiver.

So I introduce a small private inner class, ReadSession, which implements CardReader.CardReaderCallback, and a readSession field holding the one for the current showing. The show listener creates it before enabling reader mode, so no result can come in ahead of it. The dismiss listener sets the field to null. A session passes itself along with the card, and deliverCard compares it with the field by identity. A counter would work as well, but it would need the same per-reader object to carry the number, so identity is simpler.

I still need the isShowing() check next to the identity check. The platform delivers dismiss listeners through a message rather than inside dismiss() itself. If a card's runnable is already queued when the user presses cancel, it can run after the dialog has closed but before the listener has cleared the field. At that moment the session still matches, and only isShowing() reveals that the sheet is gone.

The same field also settles the double delivery. Suppose cards X and Y are both posted before the main thread gets to either. Today onCardRead runs twice, once with each. With the change, deliverCard sets readSession to null before it calls the callback, so X goes through and Y finds no matching session. Clearing first rather than last also means the order holds if the callback itself does something that causes another delivery. The visible sequence stays as it is: the callback runs first, and the dismissal follows. A null callback still just closes the sheet.

No locking is needed. Both session and outer method hop to the UI thread before touching the field, and the show and dismiss listeners run there too, provided the dialog is built on the UI thread, as a dialog has to be. If dismiss() and show() are called back to back, the dismiss message is handled before the show message, so the old session is cleared before the new one is set. One sliver remains: a result already queued before such a back-to-back pair could still match the old session while the dialog reports that it is showing. That needs code that reopens the sheet in the same main-thread turn, and I accept it.

I keep the public onCardReceived and the interface on the dialog class, since other code may hold the object as a CardReaderCallback. A card handed in that way is treated as belonging to whichever showing is current when the UI thread handles it, and is ignored if there is none. The caller I know of passes a lambda as the callback and takes the public dialog field to work with; the constructor, that field and the callback interface all keep their shape, so it needs no adjustment. Because the raw dialog is handed out, reopening the same instance is entirely possible, which is why I take the second case seriously.

One thing about CardReader still has to be checked: whether it holds its callback strongly. Readers of this kind sometimes keep only a weak reference. Today that would be harmless, because the dialog object outlives the read. A session that nobody else referenced could be collected in the middle of a read. Keeping it in the field makes it reachable for exactly as long as its result matters, so the design is safe either way. The comments on the callback interface and at the top also need to state the new guarantee, as callers rely on that contract.

Tests should drive the dialog with a fake adapter that captures the reader callbacks or, more simply, capture the receivers given to the readers. They should pin down four things: a card reported after dismissal never reaches the callback; a card from the first showing neither reaches the callback nor closes the second; two cards in one showing yield only the first; and an ordinary single read still calls onCardRead once and then closes the sheet. The case where the runnable is queued ahead of the dismiss message deserves its own test, with the main looper paused, because it is the only one that exercises isShowing().

@@ -1,10 +1,11 @@
 /*
  * Shows a Material bottom sheet that asks the user to tap a payment card and reads that card over
  * NFC. The constructor builds the dialog but does not show it. Showing it expands the sheet and
- * turns on reader mode on the given adapter, with a CardReader that reports back through
- * onCardReceived. Any dismissal (cancel button, back press or a successful read) turns reader mode
- * off again. A read card goes to the caller's APCardNfcReaderCallback on the UI thread, and the
- * dialog then closes itself.
+ * turns on reader mode on the given adapter, with a CardReader that reports back through a
+ * ReadSession made for that showing. Any dismissal (cancel button, back press or a successful
+ * read) turns reader mode off again and ends the session. The first card read in a session goes to
+ * the caller's APCardNfcReaderCallback on the UI thread, and the dialog then closes itself. A card
+ * that arrives after its session has ended is dropped.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.reader.nfc;
 
@@ -35,7 +36,8 @@
 public final class APPaymentCardNfcReaderBottomSheetDialog implements CardReader.CardReaderCallback {
     /**
      * Receives the card on the UI thread, just before the dialog is dismissed; a null callback
-     * just means the dialog closes after a read.
+     * just means the dialog closes after a read. It is called at most once each time the dialog
+     * is shown, and never for a read that finishes after the dialog was dismissed.
      */
     public interface APCardNfcReaderCallback {
         /**
@@ -48,6 +50,13 @@
     public final Activity activity;
     public final APCardNfcReaderCallback callback;
     public final BottomSheetDialog dialog;
+
+    /**
+     * The session of the current showing, or null when the sheet is closed or has already
+     * delivered its card. Only touched on the UI thread. It also keeps the session reachable while
+     * its CardReader is working.
+     */
+    private ReadSession readSession;
 
     /**
      * A positive cancelButtonMinWidthPx sets the button width to exactly that many pixels, and
@@ -79,33 +88,66 @@
         dialog.setOnShowListener(dialogInterface -> {
             expandBottomSheet((BottomSheetDialog) dialogInterface);
             // Only NFC-A tags are polled and the NDEF check is skipped, which lets the CardReader
-            // talk ISO-DEP to the card directly. A new CardReader is created on every show.
+            // talk ISO-DEP to the card directly. A new CardReader is created on every show, with
+            // its own session, so a late result can be told apart from one of the current showing.
+            final ReadSession session = new ReadSession();
+            readSession = session;
             nfcAdapterLocalRef.enableReaderMode(
                     this.activity,
-                    new CardReader(this),
+                    new CardReader(session),
                     NfcAdapter.FLAG_READER_NFC_A
                             | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
                     null);
         });
         // Runs for every kind of dismissal (cancel button, back press, or onCardReceived), so
-        // reader mode never outlives the visible sheet.
+        // reader mode never outlives the visible sheet. A read that is already under way may still
+        // finish after this, and clearing the session makes its result be ignored.
         dialog.setOnDismissListener(dialogInterface -> {
+            readSession = null;
             nfcAdapterLocalRef.disableReaderMode(this.activity);
         });
     }
 
     /**
-     * Reader-mode callbacks arrive off the main thread, so both the client callback and the
-     * dismissal are posted to the UI thread.
+     * Accepts a card for whichever showing is current when the UI thread handles it. The card is
+     * ignored when the sheet is closed. The dialog's own readers report through their ReadSession
+     * instead.
      */
     @Override
     public void onCardReceived(NfcCard creditCard) {
-        this.activity.runOnUiThread(() -> {
-            if (callback != null) {
-                callback.onCardRead(creditCard);
-            }
-            dialog.dismiss();
-        });
+        this.activity.runOnUiThread(() -> deliverCard(readSession, creditCard));
+    }
+
+    /**
+     * Hands the card to the client callback and closes the dialog, provided that the session is
+     * still the current one. Must run on the UI thread.
+     * @param session - the session the card was read in, null if there is none
+     * @param creditCard - the card data read over NFC
+     */
+    private void deliverCard(ReadSession session, NfcCard creditCard) {
+        // The dismiss listener is delivered as a message, so for a moment the dialog can be closed
+        // while its session is still set. The isShowing check covers that gap.
+        if (session == null || session != readSession || !dialog.isShowing()) {
+            return;
+        }
+        // Cleared before the callback runs, so a second card from the same showing is dropped.
+        readSession = null;
+        if (callback != null) {
+            callback.onCardRead(creditCard);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Receives the result of the CardReader that belongs to one showing of the sheet. Reader-mode
+     * callbacks arrive off the main thread, so the delivery is posted to the UI thread, where the
+     * session is compared with the current one.
+     */
+    private final class ReadSession implements CardReader.CardReaderCallback {
+        @Override
+        public void onCardReceived(NfcCard creditCard) {
+            activity.runOnUiThread(() -> deliverCard(this, creditCard));
+        }
     }
 
     public final void tintIcon(AppCompatImageView nfcIcon) {
